There is no single call that clears the navigation data a caller has already set. When route guidance ends or is cancelled, the caller has to send each of the seven keys separately with a zero value. Until the last call it goes through, the packet holds a mix of old and cleared fields. Callers need one key on the existing setter that blanks every field at once, with the same end state that initialisation gives. A stale turn icon or distance should never stay in the packet after guidance has stopped.

Today setPettyTrumpchiInfo knows keys 0 to 6. Each key writes one field, except key 5, which splits a distance into the four Dist bytes. The default branch returns false and does not touch the validity flag. Only init zeroes everything: it sets all ten static bytes to 0x00 inside synchronized (this). The setter is the packet's working interface, so a caller that wants to end guidance has only one route. It must send keys 0, 1, 2, 3, 4, 5 and 6 one after another, each with value 0. Each of those calls takes and releases the lock on its own. Between calls, anything that reads the static fields can see a partly cleared state, for example a zero route flag next to the old turn icon and distance.

The fix I want is a new key, 7, that clears all fields in one locked step. It goes through the same switch, so callers keep the same entry point and the same boolean result. I considered asking callers to call init instead. But init is an override of the base packet's lifecycle hook, and it is probably meant to run when the framework sets up the packet, not as a feature for clearing navigation. A separate public method would also widen the class's surface, while every other piece of navigation input already arrives as a key and a value.

To avoid writing the ten assignments twice, I move them out of init into a private static helper. The fields are static, so the helper can be static too. It does not take the lock itself: both init and the new case already run inside synchronized (this), and the helper's comment says the caller must hold it. init keeps its own synchronized block and calls the helper. Its observable result does not change, so every field is still 0x00 afterwards. The existing note that zeroing also sets the distance to 0 across all four bytes moves into the helper, where the assignments now are.

I chose 0x00 as the cleared value, not the 0xFF start values, because init already treats zero as the reset state. A caller that clears the packet should get exactly what a freshly initialised packet holds. If 0xFF meant something different on the receiving side, that would be a separate question, and nothing in the current lines suggests it.

For the value argument of key 7, I ignore it. The other cases range-check their value because the value becomes a field. Here nothing is stored, so any check would be an arbitrary rule that callers must remember. The case sets m_bIsValidPacket to true, like every other successful branch, calls the helper, and breaks out to the common return true.

Some comments would become false and need updating. The class header says the setter selects a field by key 0 to 6. The switch comment lists the key-to-field mapping. The closing comment says true is returned only after a case stored its value, which no longer fits a case that clears. All three get the new key. Unknown keys still go to default and return false without changing the validity flag. That now means anything other than 0 to 7.

As an example, suppose key 5 is first sent with 70000, which leaves Dist0 0x70, Dist1 0x11, Dist2 0x01 and Dist3 0x00. Today setPettyTrumpchiInfo(7, 0) hits default: it returns false, the flag stays as it was, and those four bytes keep their values. Under the new lines the same call returns true, sets the flag true, and leaves all ten fields, including those four bytes, at 0x00. A call such as setPettyTrumpchiInfo(7, -1) gives the same result, because the value is not inspected. setPettyTrumpchiInfo(8, 0) still returns false.

A test should set several fields, including a distance and an icon, send key 7 with an arbitrary value, and then check three things: every static byte is zero, the validity flag is true, and the call returned true. It should also check that init still zeroes everything, and that key 8 is still rejected without changing the flag. The helper stays inside the class's locking, so no new concurrency path appears.

@@ -2,7 +2,8 @@
  * Carries turn-by-turn navigation data as static single-byte fields shared by every instance.
  * These are a route-change flag, a distance unit, three icon bytes, a four-byte distance and a
  * distance bar. setPettyTrumpchiInfo selects one field by key 0 to 6, range-checks the value and
- * stores it, with key 5 splitting the distance into four bytes. Success sets the inherited
+ * stores it, with key 5 splitting the distance into four bytes; key 7 ignores its value and
+ * clears every field back to zero in one step, as init does. Success sets the inherited
  * validity flag true and a rejected value sets it false. init zeroes every field, replacing the
  * 0xFF start values.
  */
@@ -61,27 +62,34 @@
 
     @Override
     public void init() {
+        synchronized (this) {
+            clearNaviFields();
+        }
+    }
+
+    /**
+     * 清除所有导航信息字段，调用方需已持有锁
+     */
+    private static void clearNaviFields() {
         // Zeroing also sets the distance to 0 across all four of its bytes.
-        synchronized (this) {
-            m_byteNaviRouteChangeFlag = 0x00;
-            m_byteNaviDistUnit = 0x00;
-            m_byteNaviIcon_TBT = 0x00;
-            m_byteNaviIcon_RC = 0x00;
-            m_byteNaviIcon_WS = 0x00;
-            m_byteNaviDist3 = 0x00;
-            m_byteNaviDist2 = 0x00;
-            m_byteNaviDist1 = 0x00;
-            m_byteNaviDist0 = 0x00;
-            m_byteNaviDistBar = 0x00;
-        }
+        m_byteNaviRouteChangeFlag = 0x00;
+        m_byteNaviDistUnit = 0x00;
+        m_byteNaviIcon_TBT = 0x00;
+        m_byteNaviIcon_RC = 0x00;
+        m_byteNaviIcon_WS = 0x00;
+        m_byteNaviDist3 = 0x00;
+        m_byteNaviDist2 = 0x00;
+        m_byteNaviDist1 = 0x00;
+        m_byteNaviDist0 = 0x00;
+        m_byteNaviDistBar = 0x00;
     }
 
     @Override
     public boolean setPettyTrumpchiInfo(int key, int value) {
         synchronized (this) {
             // Keys map to fields: 0 route flag, 1 unit, 2 to 4 the three icons, 5 distance, 6
-            // distance bar. Rejections and unknown keys return false from inside the lock, and an
-            // unknown key leaves the validity flag as it was.
+            // distance bar, and 7 clears them all. Rejections and unknown keys return false from
+            // inside the lock, and an unknown key leaves the validity flag as it was.
             switch (key) {
                 case 0:
                     // Bytes that span the full 0 to 255 range are cast directly; values above 127
@@ -158,11 +166,17 @@
                         return false;
                     }
                     break;
+                case 7:
+                    // Clears every field at once, for example when guidance ends. The value is not
+                    // inspected, and the distance drops to 0 across all four of its bytes.
+                    m_bIsValidPacket = true;
+                    clearNaviFields();
+                    break;
                 default:
                     return false;
             }
         }
-        // Reached only after a case stored its value.
+        // Reached only after a case stored its value or cleared all fields.
         return true;
     }
 }
